Configuring the GSC All tab outside API mode builds a fresh set of identical URL detail column definitions every time, although they never vary. Repeated configuration should stop allocating these definitions, while the tab keeps the same columns in the same order.

When the URL detail columns are wanted, the method constructs a StatusCodeColumn, a PageTitleColumn for occurrence 1, an IndexabilityColumn and an IndexabilityStatusColumn and hands them to the builder. Three of these constructors take no arguments and the fourth always takes the literal 1, so nothing about the context or the diff type reaches them. Each run therefore produces equivalent objects. The cost per run is small, but it is pure repetition, and configuration probably runs once per diff type or whenever the tab is set up again.

I want the four definitions held as class constants beside TAB_NAME, which already treats the fixed tab name that way. Instance fields would be the other obvious home, but they are assigned only after the superclass constructor returns; if that constructor triggers configuration, the builder would receive nulls. Constants are ready before any instance is constructed. I am leaving the createUrlDetailsColumns condition alone, because the decision to include the columns depends on the mode and must not be frozen along with the definitions.

Take two configurations with the condition true: today they construct eight column objects, and with constants they use the same four. With the condition false, today's code constructs none of them here, whereas the constants are created once when the class initialises, even if they go unused. That is a fixed cost of four small objects, and the builder still receives none of them.

Sharing is safe only if these column classes keep no state tied to a particular builder. They look like plain definitions, but that still has to be checked. Tests should configure the tab twice with separate builders and confirm that both receive status code, page title, indexability and indexability status in that order, and that API mode still omits all four. The tab is registered through its constructor reference, and that constructor keeps its signature, so registration is unaffected.

@@ -27,6 +27,16 @@
 	 * Label under which this tab's CheckName is created.
 	 */
 	private static final CheckName TAB_NAME = new CheckName("GSC All");
+
+	/**
+	 * URL detail columns. None depends on the context or diff type, so the same definitions
+	 * are reused each time the rules are configured.
+	 */
+	private static final StatusCodeColumn STATUS_CODE = new StatusCodeColumn();
+	// Page title is requested for occurrence 1, matching the URL inspection tab.
+	private static final PageTitleColumn PAGE_TITLE = new PageTitleColumn(1);
+	private static final IndexabilityColumn INDEXABILITY = new IndexabilityColumn();
+	private static final IndexabilityStatusColumn INDEXABILITY_STATUS = new IndexabilityStatusColumn();
 
 	/**
 	 * Constructs the tab.
@@ -62,12 +72,11 @@
 		// Same mode rule as the URL inspection tab: in API mode the URL detail columns are left
 		// out and the tab starts with the Search Console fields.
 		if (createUrlDetailsColumns) {
-			// Page title is requested for occurrence 1, matching the URL inspection tab.
 			builder
-					.addField(new StatusCodeColumn())
-					.addField(new PageTitleColumn(1))
-					.addField(new IndexabilityColumn())
-					.addField(new IndexabilityStatusColumn());
+					.addField(STATUS_CODE)
+					.addField(PAGE_TITLE)
+					.addField(INDEXABILITY)
+					.addField(INDEXABILITY_STATUS);
 		}
 
 		// Create the search console columns.
